The dial never stops repainting. Even with no animation running it asks for another draw every frame, which costs CPU and battery for as long as the screen is open. It should redraw only when something it shows changes, including while the sweep animates.

The size setters (value text, unit text, progress width, background arc width) must also take full effect after construction. Today the matching text or stroke does not change, and a new progress width leaves the arc and the measured size disagreeing. Changing the diameter or progress width should give the view its new space in the layout.

The repainting comes from the last statement of onDraw, which calls invalidate(). Every draw therefore schedules the next one, and the loop has no exit. The comment above it gives the motive: the animator's update listener writes animatedSweep and showValue but never invalidates, so the self-scheduling draw is what carries those values to the screen. A dial whose sweep finished long ago still goes through the whole drawing routine each frame.

That loop also hides a second dependency. Several setters change what is drawn without asking for a redraw: setCurrentValue, setDiameter, setTitle, setFrontColor1 and setTextColor all just store state, and the next frame happens to pick it up. Only setUnit calls invalidate() itself. If I simply delete the call in onDraw, the animation freezes on screen and most of these setters appear to stop working. The tracking screen calls setCurrentValue, setTitle, setFrontColor1 and setTextColor, so that breakage would be visible at once.

So the rule I want is that whoever changes drawn state requests the draw. The update listener gets an invalidate() after it has settled showValue, including the cap at targetValue, so each animation step produces a draw with a consistent arc and number. When the animator delivers its last value, that value is drawn and nothing further is scheduled. Each setter that touches drawn state does the same.

I considered keeping the loop but making it conditional on arcAnimator.isRunning() inside onDraw. That is smaller, but it keeps drawing responsible for scheduling, it risks missing the final value if the animator stops between the last draw and the last update, and it still leaves the setters silent when nothing is animating. Invalidating from the listener avoids all three problems.

Once I look at the setters, the size ones turn out to be only half wired. setTextSize, setHintSize, setProgressWidth and setBgArcWidth each assign a field and nothing else. The paints that draw the text and strokes hold their own sizes, probably given to them once at construction, so assigning the field later never reaches them. Adding only an invalidate() there would redraw the same wrong picture, which is why this belongs to the same piece of work.

The value text shows the effect. The title is drawn at centerY minus two thirds of valueSize. Say valueSize is 120 and a caller passes 60: under the present lines the title offset drops from 80 to 40 pixels, while valuePaint keeps the size it had, so the title slides towards digits that have not shrunk. With the new lines valuePaint.setTextSize(valueSize) runs in the setter, so the digits become 60 pixels as well and the offset matches them.

The progress width is worse because it feeds geometry. The onMeasure comment gives a handy case: density 2 and a 400px diameter, for 400 + 52 + 20 + 32 = 504px. There the inset is 26 + 10 + 16 = 52, the bounds run from 52 to 452 and the centre is 252. After setProgressWidth(40) today, the next measure reports 524, but the bounds and the centre are still those for a width of 20, so the arc sits 10 pixels off the middle of its own square.

Under the new lines the same call gives an inset of 26 + 20 + 16 = 62, bounds from 62 to 462 and a centre of 262, exactly half of 524. The stroke is now 40 wide, so its outer edge lies at 62 - 20 = 42, which is still the tick length plus the padding. Ticks and stroke keep the same separation they have at the old width.

To get there I want one place that derives geometry. The formulas are currently written out in initPaint and again in setDiameter, with the total size repeated twice more in onMeasure. Adding a third copy for setProgressWidth would invite the next mismatch. An updateGeometry method computes the inset, the bounds and the centre, and a small dialSize method supplies the total to both the centre and onMeasure. The terms stay in the same order, so the default results do not move.

The gradient goes with the geometry because it is centred on the dial. At present the shader is created in three places, while onDraw rotates it by 130 degrees and attaches it on every pass. An updateShader method can create it, apply the rotation and attach it to progressArcPaint once, whenever the centre or the colours change. I set the local matrix before attaching the shader, so the paint never holds an unrotated one. onDraw then just draws the arc.

Order inside initPaint matters. updateShader needs matrix and progressArcPaint, and updateGeometry needs arcBounds, so the call has to come at the end of that method rather than where the bounds are computed now. The class header says readAttrs runs before initPaint in the attribute constructors, which means an animation may already start before the paints exist. That is harmless for the listener, since invalidate() only requests a draw and touches none of them.

Layout is the other half. setDiameter today changes the numbers onMeasure would report but never calls requestLayout(), so a view that is already laid out keeps its old space. It and setProgressWidth now request a layout as well as a draw; I keep the explicit invalidate() because a layout pass does not promise a redraw when the final size comes out the same. The text sizes and the background width do not enter dialSize, so those setters only invalidate. onMeasure keeps ignoring the measure specs, because honouring them would resize existing dials.

The units stay as they are: setDiameter takes dp, and the other size setters pass their integer straight through as pixels. Reinterpreting them as dp would change any existing call. I also give the three private setIsNeed methods an invalidate(), since what they toggle is drawn state and they would otherwise be silent once the loop is gone. The number shown and its scaling against targetValue are left alone.

Tests should pin the cases that can regress quietly. With no animation running, drawing the view must not request another draw, while every animation update must request one. After setProgressWidth on a laid out dial, the measured side should grow by the difference in width, and the arc should be centred in the new square. A setDiameter call followed by setFrontColor1 should leave the gradient centred on the new middle, and a text size call should change the drawn digits.

@@ -1,12 +1,13 @@
 /*
  * Draws a dial: a thin background arc, an animated gradient progress arc over it, optional tick
  * marks outside the arc, and optional value, unit and title text at the centre. The arc bounds and
- * centre come from diameter, tick length, progress stroke width and padding. They are computed in
- * initPaint and again by setDiameter, and onMeasure reports the same total size. setCurrentValues
- * clamps a value to 0..maxValue, turns it into a sweep angle through maxSweepRatio, and runs a
- * ValueAnimator that updates animatedSweep and showValue. onDraw reads both values and calls
- * invalidate. In the attribute constructors readAttrs runs before initPaint, so the attribute
- * widths and diameter reach the bounds.
+ * centre come from diameter, tick length, progress stroke width and padding. updateGeometry derives
+ * them at the end of initPaint and whenever the diameter or progress width changes, and onMeasure
+ * reports the same total size. setCurrentValues clamps a value to 0..maxValue, turns it into a
+ * sweep angle through maxSweepRatio, and runs a ValueAnimator that updates animatedSweep and
+ * showValue. onDraw only reads state and never schedules a draw. The animator listener and every
+ * setter that changes something drawn call invalidate. In the attribute constructors readAttrs runs
+ * before initPaint, so the attribute widths and diameter reach the bounds.
  */
 package com.zensalio.diabetes.view;
 
@@ -143,16 +144,7 @@
     private void initPaint() {
         //初始化创建圆弧的Bounds参数
         arcBounds = new RectF();
-        // The arc is inset by tick length, half the stroke and padding, so the stroke and ticks
-        // fit inside the size from onMeasure. These bounds, the centre and the shader are computed
-        // here, from the diameter and widths known at construction, and again by setDiameter.
-        arcBounds.top = ticklen + progressArcWidth / 2 + Padding;
-        arcBounds.left = ticklen + progressArcWidth / 2 + Padding;
-        arcBounds.right = diameter + (ticklen + progressArcWidth / 2 + Padding);
-        arcBounds.bottom = diameter + (ticklen + progressArcWidth / 2 + Padding);
-       //初始化坐标x,y
-        centerX = (2 * ticklen + progressArcWidth + diameter + 2 * Padding) / 2;
-        centerY = (2 * ticklen + progressArcWidth + diameter + 2 * Padding) / 2;
+        // Filled in by updateGeometry at the end of this method, once the paints exist.
         //初始化刻度&表盘画笔
         tickPaint = new Paint();
         tickPaint.setColor(Color.parseColor("#111111"));
@@ -189,12 +181,47 @@
         // Adds anti-aliasing and bitmap filtering to everything drawn through the canvas, clearing
         // no flags.
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        matrix = new Matrix();
+        // Uses arcBounds, matrix and progressArcPaint, so it has to come last.
+        updateGeometry();
+    }
+
+    /**
+     * Side of the square the whole dial needs, in pixels: the arc's diameter plus the stroke, the
+     * ticks and the padding on both sides.
+     */
+    private float dialSize() {
+        return 2 * ticklen + progressArcWidth + diameter + 2 * Padding;
+    }
+
+    /**
+     * Derives the arc bounds and the centre from the current diameter and progress width, then
+     * rebuilds the gradient around the new centre.
+     */
+    private void updateGeometry() {
+        // The arc is inset by tick length, half the stroke and padding, so the stroke and ticks
+        // fit inside the size from onMeasure.
+        float inset = ticklen + progressArcWidth / 2 + Padding;
+        arcBounds.set(inset, inset, diameter + inset, diameter + inset);
+        centerX = dialSize() / 2;
+        centerY = dialSize() / 2;
+        updateShader();
+    }
+
+    /**
+     * Rebuilds the gradient from colorArray and the current centre and attaches it to the progress
+     * paint. Must run whenever either of them changes.
+     */
+    private void updateShader() {
         //实例化一个扫描着色器，参数具体为中心点x,y与颜色数组
         shader = new SweepGradient(centerX,centerY, colorArray, null);
-        matrix = new Matrix();
-
-
-    }
+        // The sweep gradient begins at 3 o'clock. Rotating it 130 degrees puts its first colour
+        // just before the arc start at 135, so the colours run along the arc.
+        matrix.setRotate(130,centerX,centerY);
+        shader.setLocalMatrix(matrix);
+        progressArcPaint.setShader(shader);
+    }
+
     /**
      * Sets the drawn number and its cap directly, with no clamp and no animation. The arc itself
      * is moved only by setCurrentValues.
@@ -202,30 +229,29 @@
     public void setCurrentValue(float currentValue) {
         this.showValue = currentValue;
         this.targetValue = currentValue;
-    }
-    /**
-     * The diameter is given in dp. Left and top are the inset alone, so only right, bottom, the
-     * centre and the shader change.
+        invalidate();
+    }
+    /**
+     * The diameter is given in dp. The view's own size follows it, so a new layout is requested.
      */
     public void setDiameter(int diameterDp) {
         this.diameter = dipTopx(diameterDp);
-        arcBounds.right = diameter + (ticklen + progressArcWidth / 2 + Padding);
-        arcBounds.bottom = diameter + (ticklen + progressArcWidth / 2 + Padding);
-        centerX = (2 * ticklen + progressArcWidth + diameter + 2 * Padding) / 2;
-        centerY = (2 * ticklen + progressArcWidth + diameter + 2 * Padding) / 2;
-        // The shader is centred on the dial centre, so it must be rebuilt whenever the centre
-        // moves. onDraw then attaches the new one to the progress paint.
-        shader = new SweepGradient(centerX,centerY, colorArray, null);
+        updateGeometry();
+        requestLayout();
+        invalidate();
     }
 
     private void setIsNeedDial(boolean isNeedDial) {
         this.isNeedDial = isNeedDial;
+        invalidate();
     }
     private void setIsNeedTitle(boolean isNeedTitle) {
         this.isNeedTitle = isNeedTitle;
+        invalidate();
     }
     private void setIsNeedUnit(boolean isNeedUnit) {
         this.isNeedUnit = isNeedUnit;
+        invalidate();
     }
     
     //读取参数 key为Array中的key，defaultvalue 为默认值
@@ -315,13 +341,8 @@
         }
         //绘制圆弧
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, bgArcPaint);
-        //更改梯度颜色
-        matrix.setRotate(130,centerX,centerY);
-        // The sweep gradient begins at 3 o'clock. Rotating it 130 degrees puts its first colour
-        // just before the arc start at 135, so the colours run along the arc. The progress arc
-        // then uses the background arc's bounds and start, sweeping animatedSweep.
-        shader.setLocalMatrix(matrix);
-        progressArcPaint.setShader(shader);
+        // The progress arc uses the background arc's bounds and start, sweeping animatedSweep. Its
+        // paint already carries the gradient from updateShader.
         //绘制动画
         canvas.drawArc(arcBounds, startAngle, animatedSweep, false, progressArcPaint);
         //如果需要绘制数字
@@ -340,10 +361,6 @@
             canvas.drawText(title, centerX, centerY - (valueSize * 2.0f / 3), titlePaint);
         }
 
-        // Asking for another draw from inside onDraw keeps the view redrawing every frame. That is
-        // how animator updates to animatedSweep and showValue reach the screen, since the update
-        // listener does not invalidate.
-        invalidate();
     }
 
 
@@ -351,9 +368,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the measure specs and reports a square. At density 2 with a 400px diameter that
         // is 400 + 52 + 20 + 32 = 504px.
-        int width = (int) (2*ticklen+progressArcWidth +diameter+2*Padding);
-        int height = (int) (2*ticklen+progressArcWidth +diameter+2*Padding);
-        setMeasuredDimension(width, height);
+        int size = (int) dialSize();
+        setMeasuredDimension(size, size);
     }
 
     public void setUnit(String unitBlood) {
@@ -363,6 +379,7 @@
 
     public void setTitle(String titleStr) {
         title = titleStr;
+        invalidate();
     }
 
     public void setCurrentValues(float currentValue) {
@@ -413,37 +430,62 @@
                 if (!(showValue <= targetValue)) {
                     showValue = targetValue;
                 }
+                // Each step asks for its own draw, so redrawing ends with the animation.
+                invalidate();
             }
         });
         arcAnimator.start();
     }
 
     public void setFrontColor1(int frontColor1) {
-        // One colour in all four places gives a flat arc. The shader is rebuilt around the current
-        // centre so onDraw picks it up.
+        // One colour in all four places gives a flat arc.
         colorArray = new int[]{frontColor1,frontColor1,frontColor1,frontColor1};
-        //实例化一个扫描着色器，参数具体为中心点x,y与颜色数组
-        shader = new SweepGradient(centerX,centerY, colorArray, null);
-    }
-
+        updateShader();
+        invalidate();
+    }
+
+    /**
+     * Size of the value text in pixels. The unit and title offsets follow it.
+     */
     public void setTextSize(int textSize) {
         this.valueSize = textSize;
-    }
-
+        valuePaint.setTextSize(valueSize);
+        invalidate();
+    }
+
+    /**
+     * Size of the unit text in pixels.
+     */
     public void setHintSize(int hintTextSize) {
         this.hintSize = hintTextSize;
-    }
-
+        unitPaint.setTextSize(hintSize);
+        invalidate();
+    }
+
+    /**
+     * Width of the progress arc in pixels. It is part of the view's own size, so the bounds are
+     * derived again and a new layout is requested.
+     */
     public void setProgressWidth(int ordinaryArc1Width) {
         this.progressArcWidth = ordinaryArc1Width;
+        progressArcPaint.setStrokeWidth(progressArcWidth);
+        updateGeometry();
+        requestLayout();
+        invalidate();
     }
 
 
     public void setTextColor(int color) {
         valuePaint.setColor(color);
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Width of the background arc in pixels. The view's size does not depend on it.
+     */
     public void setBgArcWidth(int ordinaryArc2Width) {
         this.bgArcWidth = ordinaryArc2Width;
+        bgArcPaint.setStrokeWidth(bgArcWidth);
+        invalidate();
     }
 }
